The memory estimate a drawable resource reports is often wrong. A type-0 resource is always sized as four bytes per pixel of its intrinsic size. For a bitmap drawable that can be far from the bytes its bitmap really occupies, because intrinsic size is density scaled and not every bitmap uses four bytes per pixel. A GIF wrapped as type 0 is sized the same crude way. The GIF estimate itself skips the decoder's pixel buffer and its current bitmap, both of which recycling hands back to pools. It also fails if a decoder array is missing.

Sizes should reflect what the resource actually holds, whatever its type.

Today `getSize` splits only on `type`. For type 0 it returns `Math.max(1, getIntrinsicWidth() * getIntrinsicHeight() * 4)`, whatever the drawable is. For any other type it casts to `GifDrawable` and sums four things: the encoded data's `limit()`, `block.length`, four bytes per entry of `colors`, and `firstFrameSize`. The class header says this method "estimates memory use". The engine probably uses that number to budget its caches, so an estimate that misses badly in either direction either evicts too eagerly or lets real memory run past the budget.

For a bitmap drawable, the type-0 formula is wrong in two ways. First, a `BitmapDrawable`'s intrinsic width and height are scaled from the bitmap's density to the target density, so they are not the bitmap's pixel dimensions. Second, the constant 4 assumes ARGB_8888, while a bitmap may be RGB_565 or ALPHA_8. Take a 200x100 ARGB_8888 bitmap drawn on a screen of twice its density. Its intrinsic size is 400x200, so the present line gives 320000, but the bitmap holds 80000 bytes. Take a 100x50 RGB_565 bitmap at matching density. The present line gives 20000, while the bitmap holds 10000. The bitmap itself knows its real byte count, so the estimate should ask it.

A `GifDrawable` wrapped as type 0 has a related problem. `initialize` already recognises a `GifDrawable` in its default branch by `instanceof`, and type 0 falls into that branch. `getSize`, however, reduces the same GIF to intrinsic width times height times 4. That roughly matches one frame and ignores the encoded data and the decoder's buffers. The same animation therefore reports a different size depending only on the type it was wrapped with, which is hard to justify when the memory is identical.

The GIF estimate also leaves out parts of the decoder's memory. `recycle` returns `block`, `colors` and `pixelBuffer` to the array pool and `currentBitmap` to the bitmap pool. The estimate counts `block` and `colors` but neither `pixelBuffer` nor `currentBitmap`, and `currentBitmap` is a whole decoded frame. For the GIF comment's own example (limit 1000, block 256, 256 colours, first frame 40000) plus a 10000-byte pixel buffer and a 100x100 ARGB_8888 current bitmap of 40000 bytes, the present code reports 42280. The memory actually held is 92280.

There is a fragility too. `recycle` checks `block`, `colors`, `pixelBuffer` and `currentBitmap` for null before handing them back, so the decoder state evidently allows those fields to be null. `getSize`, though, dereferences `data`, `block` and `colors` unconditionally and throws if any is missing. An estimate should treat a missing part as zero bytes rather than fail.

My plan is to make size follow content. For type 0 I check the drawable's class, in the same style `initialize` already uses. A `BitmapDrawable` with a non-null bitmap is sized by that bitmap's byte count. A `GifDrawable` is sized by the same GIF estimate the other types use. Anything else, and a `BitmapDrawable` whose `getBitmap()` is null, keeps the existing intrinsic-size formula with its floor of 1. That path exists for drawables such as colours, whose intrinsic sizes can be -1. Type 0 keeps the floor on every branch, because a recycled bitmap can report zero bytes.

The GIF estimate moves into a private static helper that takes the `GifDrawable`. Both branches need it, and `getSize` would otherwise carry the same arithmetic twice. The helper starts from `firstFrameSize` and adds, each only when present, the data's `limit()`, `block.length`, four bytes per colour, `pixelBuffer.length`, and the byte count of `currentBitmap`. Its parts then match what `recycle` returns to pools, plus the encoded data and the first frame. Counting `currentBitmap` and the first frame separately should not double count: `recycle` puts each into a pool on its own, which would be a bug if they were the same object, so they are probably distinct bitmaps. The non-zero types keep their unfloored result as before. The sum still contains `firstFrameSize`, which is probably positive for any GIF that loaded.

Byte counts for bitmaps go through a second small helper. Since API 19, `getAllocationByteCount` reports what the bitmap really occupies, which can exceed width × height × bytes per pixel when a pooled bitmap was reused for a smaller image. Pools are clearly in play in this class. Before API 19 only `getByteCount` exists, so the helper chooses between them on `Build.VERSION.SDK_INT`. That needs an `android.os.Build` import. It is a plain platform check, and it does not depend on the app's minimum SDK, which I have not confirmed.

I considered keeping the intrinsic formula and correcting it by bitmap config. That would still be wrong for density scaling and for reused bitmaps, and it duplicates knowledge the bitmap already has. I also considered giving type 0 the GIF treatment in `recycle`. The header says a type-0 resource recycles nothing, which probably means it does not own its drawable, so recycling stays exactly as it is. Only the size estimate changes. `getResourceClass` and `initialize` are untouched.

The two literal fours become named constants on the class, one for bytes per pixel in the intrinsic fallback and one for bytes per colour entry. They now appear in separate methods, and the names say which four is which. Values do not change: the fallback is still four bytes per pixel, and each colour still counts four bytes.

The class header has to change with the behaviour. It currently says type 0 treats the drawable "as any drawable" and that `getSize` "estimates memory use" with no further detail. I reword it to say that type 0 sizes bitmap and GIF drawables by their contents, and that the estimate comes from the bitmaps, arrays and encoded data held. The comment above the old GIF sum, with its worked example, moves onto the helper and gains the new parts, so its example figure becomes 92280. The type-0 fallback keeps its comment, rewritten to say when it applies.

Callers notice only the numbers. Type-0 bitmap drawables report their bitmap's real byte count. Type-0 GIFs report the full GIF estimate. Every GIF resource's estimate grows by its pixel buffer and current bitmap. A GIF whose decoder lacks `data`, `block` or `colors` now gets a number instead of a `NullPointerException`. Return types, the floor of 1 for type 0, and the unfloored result for other types all stay the same.

A test should pin down several cases. A type-0 resource over an RGB_565 100x50 bitmap should give 10000, not 20000. A density-scaled ARGB_8888 bitmap should give its pixel bytes, not its scaled intrinsic area. A type-0 `ColorDrawable` with intrinsic -1 should still give 1. A GIF with limit 1000, block 256, 256 colours, first frame 40000, a 10000-byte pixel buffer and a 100x100 current bitmap should give 92280, and the same value whether it is wrapped as type 0 or type 1. A GIF whose `block`, `colors`, `pixelBuffer` and `currentBitmap` are null should still return a size without throwing.

@@ -1,15 +1,17 @@
 /*
  * Adapts a wrapped drawable to the engine's resource lifecycle in modes chosen by type. Type 0
- * treats it as any drawable; for size, class and recycling any other type treats it as a
- * GifDrawable. initialize warms the first bitmap to be drawn, getSize estimates memory use,
- * getResourceClass reports the class, and recycle returns a GIF's frames, arrays and bitmaps to
- * their pools. A type-0 resource recycles nothing.
+ * treats it as any drawable, though bitmap and GIF drawables are sized by their contents; for
+ * size, class and recycling any other type treats it as a GifDrawable. initialize warms the first
+ * bitmap to be drawn, getSize estimates memory use from the bitmaps, arrays and encoded data the
+ * drawable holds, getResourceClass reports the class, and recycle returns a GIF's frames, arrays
+ * and bitmaps to their pools. A type-0 resource recycles nothing.
  */
 package app.decode;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.n_2;
 
@@ -28,6 +30,12 @@
 
     // 0 wraps any drawable, any other value wraps a GifDrawable.
     public final int type;
+
+    // Bytes assumed per pixel when only a drawable's intrinsic size is known.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // Bytes counted per entry of a GIF decoder's colour table.
+    private static final int BYTES_PER_COLOR = 4;
 
     public TypedDrawableResource(Drawable drawable, int type) {
         super(drawable);
@@ -59,17 +67,62 @@
     public final int getSize() {
         switch (this.type) {
             case 0:
-                // Four bytes per pixel of intrinsic size, floored at 1 because intrinsic sizes can
-                // be -1; e.g. 100x50 gives 20000, while -1 by 50 gives -200, raised to 1.
-                return Math.max(1, this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight() * 4);
-            default:
-                GifFrameLoader sizeFrameLoader = ((GifDrawable) this.drawable).state.frameLoader;
-                GifDecoderState sizeDecoderState = (GifDecoderState) sizeFrameLoader.decoder;
-                // Sums the encoded data's limit, the block buffer length, four bytes per colour
-                // entry and the first frame's size; e.g. limit 1000, block 256, 256 colours and
-                // first frame 40000 give 1000+256+1024+40000 = 42280.
-                return (sizeDecoderState.data.limit() + sizeDecoderState.block.length) + (sizeDecoderState.colors.length * 4) + sizeFrameLoader.firstFrameSize;
-        }
+                Drawable sizeDrawable = this.drawable;
+                if (sizeDrawable instanceof BitmapDrawable) {
+                    // A bitmap drawable is sized by the bytes its bitmap really holds; its intrinsic
+                    // size is density scaled and the bitmap may use fewer than four bytes per pixel.
+                    Bitmap sizeBitmap = ((BitmapDrawable) sizeDrawable).getBitmap();
+                    if (sizeBitmap != null) {
+                        return Math.max(1, bitmapSize(sizeBitmap));
+                    }
+                } else if (sizeDrawable instanceof GifDrawable) {
+                    // A GIF is sized as for any other type, so wrapping it as type 0 does not
+                    // change its size.
+                    return Math.max(1, gifSize((GifDrawable) sizeDrawable));
+                }
+                // Other drawables, and bitmap drawables without a bitmap, count four bytes per
+                // pixel of intrinsic size, floored at 1 because intrinsic sizes can be -1; e.g.
+                // 100x50 gives 20000, while -1 by 50 gives -200, raised to 1.
+                return Math.max(1, sizeDrawable.getIntrinsicWidth() * sizeDrawable.getIntrinsicHeight() * BYTES_PER_PIXEL);
+            default:
+                return gifSize((GifDrawable) this.drawable);
+        }
+    }
+
+    // Sums the encoded data's limit, the block buffer length, four bytes per colour entry, the
+    // pixel buffer length, the decoder's current bitmap and the first frame's size. Parts that are
+    // null count as nothing. E.g. limit 1000, block 256, 256 colours, pixel buffer 10000, a
+    // 100x100 ARGB_8888 current bitmap and first frame 40000 give
+    // 1000+256+1024+10000+40000+40000 = 92280.
+    private static int gifSize(GifDrawable gifDrawable) {
+        GifFrameLoader sizeFrameLoader = gifDrawable.state.frameLoader;
+        GifDecoderState sizeDecoderState = (GifDecoderState) sizeFrameLoader.decoder;
+        int size = sizeFrameLoader.firstFrameSize;
+        if (sizeDecoderState.data != null) {
+            size += sizeDecoderState.data.limit();
+        }
+        if (sizeDecoderState.block != null) {
+            size += sizeDecoderState.block.length;
+        }
+        if (sizeDecoderState.colors != null) {
+            size += sizeDecoderState.colors.length * BYTES_PER_COLOR;
+        }
+        if (sizeDecoderState.pixelBuffer != null) {
+            size += sizeDecoderState.pixelBuffer.length;
+        }
+        if (sizeDecoderState.currentBitmap != null) {
+            size += bitmapSize(sizeDecoderState.currentBitmap);
+        }
+        return size;
+    }
+
+    // Bytes a bitmap occupies. Where available this is the allocation, which can exceed the
+    // pixel bytes when a pooled bitmap was reused for a smaller image.
+    private static int bitmapSize(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
     }
 
     @Override
